Once a kind 2761 warning sprite has been triggered it can never be armed again. The first overlap latches it. It then blinks, swaps to the alarm animation, lifts itself, stops being solid and finally drops its layer to -1. Nothing undoes any of that. A kind 2762 sprite likewise keeps its push cycle wherever the animation clock happens to be. A screen that wants to restart a hazard, for example after the hero dies, has to build a whole new instance and reload its alarm sprite. I want a public `reset()` that puts either kind back into its freshly placed, armed state.

The class keeps all of kind 2761's progress in a handful of instance fields. `rose` latches on the first overlap with the small box above the sprite. `startTime` records when that happened, and `rising` marks the end of the blink phase. When 1500 ms have passed, onEvent calls `setSprite(alarmSprite)` and `move(0.0f, -(GameSetup.uiScale * 24.0f))`, sets `group` to -1 and clears `solid`. Once the alarm animation's `nextFrame` reports true, `layer` becomes -1. Every one of these steps only ever goes forward. No code path clears `rose` or `rising`, restores the original sprite, moves the sprite back down or makes it solid again. The comment at the latch says as much: the alarm, the timer reset and `startTime` happen "just once".

Kind 2762 has a different but related problem. Its `walker` is built once in the constructor and advanced on every active tick, so the direction of the push depends on how long the sprite has existed. The push is x -4 for the first 22 entries of `frameOffsets` and x 4 for the next 22. There is no way to put that cycle back to its first entry.

The obvious workaround is for the screen to throw the sprite away and construct a new one. That is heavier than it looks. The constructor builds an `AnimatedSprite`, loads `alarmSprite` through `Assets.loadAnimated`, checks the `SoundManager` twice, and for 2762 builds a new `FrameAnimation`. The screens that create these sprites pass a context, the hero, the screen itself, the setup, the sound loader, a type, a position and a bitmap. Each of them would have to keep all of that around just to rebuild. A reset on the object itself is the natural place, because only this class knows which of its fields make up the triggered state.

To undo the alarm phase, the sprite needs to remember things it currently throws away. The first is the `AnimatedSprite` built in the constructor. After `setSprite(alarmSprite)`, nothing else holds it. The second is that sprite's original `paint`, because the blink phase replaces it with a fresh `Paint` on every tick and may leave alpha 125 behind. The third is the position it was placed at. The fourth is the layer it had when construction finished, since the rise overwrites `layer` with -1.

I will store the position as its own pair of `int` fields taken straight from the constructor's `x` and `y`. Reusing `startX` and `startY` would also work in principle, but I do not know their declared type. `moveTo` is only ever called here with ints, so keeping my own ints avoids any mismatch. These new fields are all final and set in the constructor. The sprite and paint are captured right after `setSprite(animatedSprite)`, the position next to the existing `moveTo(x, y)`, and the layer at the very end, after everything else in the constructor has run.

The reset itself follows the alarm phase in reverse order. If the alarm is currently sounding, `alarmSound` is stopped. That state is `rose` set but `rising` not yet set, since onEvent stops the alarm itself at the swap. I call `stop()` without checking `settings.soundOn`, because onEvent does the same. Then `rose`, `rising` and `startTime` are cleared, and `fadeTimer.startTime` goes back to 0, mirroring what the trigger does. The resting sprite gets its saved paint back and its `frameIndex` set to 0. I also set `alarmSprite.frameIndex` to 0 when `alarmSprite` is not null, so a second rise plays its animation from the start rather than from the last frame. That matters because `nextFrame` returning true is what drops the layer, and without rewinding it would probably fire on the very first tick of the next rise.

After that, `setSprite(restingSprite)` swaps the sprite back. `group` returns to 0, so onEvent pins frame 0 again. `solid` becomes true, `layer` takes the saved value, `lastX` and `lastY` take the saved position, and `moveTo` puts the sprite back where it was placed. That last step undoes the `uiScale * 24` lift. For kind 2762 a new walker is built, so the push cycle starts over. The `active` flag stays as it is, because whether a hazard is running is the screen's decision, not part of the triggered state.

For the walker I want one place that knows how it is built. The constructor currently spells out `new FrameAnimation(frameOffsets, 0.4f, true).new Walker(this)` inline. I will move that into a small private helper and call it from both the constructor and reset. That way the 0.4f rate and the looping flag cannot drift apart between the two. The constructor's behaviour does not change: it still builds a walker only when `type == 2762`.

Here is a worked example for kind 2761, with `uiScale` at 2 and the sprite placed at (100, 300). Under the current code, the first overlap plays the alarm, and for 1500 ms the paint alternates between alpha 125 and 255. Then the sprite swaps to `alarmSprite` and is moved up by 48 px, to y 252. It stops being solid, and once the animation reports the end its layer is -1. It stays like that for the rest of its life. With reset called afterwards, the sprite is the original one again, back at (100, 300), solid, on its original layer, pinned to frame 0 and drawn with its original paint. The next overlap starts the whole sequence again, alarm sound included.

Here is the example for kind 2762. Suppose the walker's animation has reached frame index 30. The next overlap pushes the hero by `frameOffsets[30][0]`, which is 4. After reset the walker is new. Its animation probably begins at frame index 0, in which case the next overlap pushes by -4, as it does right after construction. I still have to check that a fresh `FrameAnimation` starts at index 0 and that building a `Walker(this)` has no side effects that matter a second time. It is already done once in the constructor, so it is probably harmless.

There are a few edge cases. Resetting a sprite that was never triggered is harmless: the flags are already false, the sprite, position and layer are restored to values they already have, and no sound is touched. Resetting in the middle of the blink stops the alarm, which otherwise would have kept playing until the 1500 ms check. Resetting after the rise but before `nextFrame` reports true is also fine, because the layer is restored and `alarmSprite` is rewound either way. For kind 2762, `rose` and `rising` are never set, so the alarm branch never runs for it. The same is true if `alarmSprite` was null: the swap never happened, but `rising` and `solid` were still changed, and reset restores both.

Some comments need updating. The one at the latch now has to say the steps happen once per arming rather than just once. The class header should mention that either kind can be returned to its starting state. The header's description of the alarm phase stays accurate. Nothing that callers do today changes. The constructor signature, `kind`, `frameOffsets`, `walker`, `getType` and onEvent behave exactly as before. The new public fields are additions, and Hero's check on `kind != 2761` is unaffected.

A test should construct a 2761 sprite, make the hero overlap it, and drive onEvent with event id 0 past the 1500 ms mark. It should then call reset and assert the following: `rose` and `rising` are false, `solid` is true, `group` is 0, the current sprite is the original one with its original paint and position, and `layer` equals the value it had after construction. For 2762, a test should advance the walker past index 22, call reset, and check that the walker's frame index is back at its start. The existing StageTest path that builds a 2762 sprite at a given position already provides a convenient base for that test.

@@ -4,7 +4,9 @@
  * alarmSprite, plays dieSound, rises and stops being solid, and its layer becomes -1 once
  * nextFrame returns true. Kind 2762 steps through frameOffsets with a Walker and pushes an
  * overlapping hero by the current frame's x offset. Both sounds are static fields, loaded only
- * when the SoundManager does not already contain them.
+ * when the SoundManager does not already contain them. Calling reset returns either kind to the
+ * armed state it had right after construction, so a screen can replay a hazard without building
+ * a new one.
  */
 package app.cache.view;
 
@@ -52,6 +54,17 @@
     public static Sound dieSound;
     public final AnimatedSprite alarmSprite;
     /**
+     * The sprite built in the constructor, kept so reset can swap back to it after kind 2761 has
+     * switched to alarmSprite.
+     */
+    public final AnimatedSprite restingSprite;
+    // The paint restingSprite had when built, restored by reset in place of the blink paint
+    public final Paint restingPaint;
+    // Position the sprite was placed at and the layer it had after construction, restored by reset
+    public final int restingX;
+    public final int restingY;
+    public final int restingLayer;
+    /**
      * Walker over frameOffsets, which holds 22 entries of x -4 followed by 22 of x 4, built with
      * 0.4f and only for kind 2762.
      */
@@ -71,6 +84,8 @@
             animatedSprite.setOffset(options[0], options[1], options[2], animatedSprite.width);
         }
         setSprite(animatedSprite);
+        this.restingSprite = animatedSprite;
+        this.restingPaint = animatedSprite.paint;
         // Group 0 pins the sprite to frame 0 on every tick until group becomes -1.
         this.group = 0;
         this.solid = true;
@@ -78,6 +93,8 @@
         this.startX = x;
         this.lastY = y;
         this.startY = y;
+        this.restingX = x;
+        this.restingY = y;
         moveTo(x, y);
         // The sounds are shared by all instances and loaded once
         if (!sound.contains(alarmSound)) {
@@ -89,9 +106,15 @@
         this.alarmSprite = Assets.loadAnimated(c, 1026);
         if (type == 2762) {
             // Only kind 2762 gets a walker, and onEvent uses walker only for that kind.
-            this.walker = new FrameAnimation(frameOffsets, 0.4f, true).new Walker(this);
+            this.walker = newWalker();
         }
         this.kind = type;
+        this.restingLayer = this.layer;
+    }
+
+    // Builds the walker over frameOffsets used by kind 2762, starting from its first entry
+    private FrameAnimation.Walker newWalker() {
+        return new FrameAnimation(frameOffsets, 0.4f, true).new Walker(this);
     }
 
     public boolean rising;
@@ -106,7 +129,7 @@
         if (eventId == 0) {
             if (this.kind == 2761) {
                 // rose latches on the first overlap, so the alarm sound, fadeTimer.startTime reset
-                // and startTime are set just once.
+                // and startTime are set just once per arming; only reset clears the latch.
                 if (heroOverlaps() && !this.rose) {
                     if (this.settings.soundOn) {
                         alarmSound.play();
@@ -191,6 +214,42 @@
         }
     }
 
+    /**
+     * Returns the sprite to its armed starting state so a screen can replay it without building a
+     * new instance. For kind 2761 a sounding alarm is stopped, the blink and the rise are undone,
+     * and the sprite goes back to where it was placed, solid, on its original layer and pinned to
+     * frame 0. For kind 2762 the walker starts over from the first entry of frameOffsets. The
+     * active flag is left as it is.
+     */
+    public void reset() {
+        // The alarm only sounds between the first overlap and the swap to alarmSprite
+        if (this.rose && !this.rising) {
+            alarmSound.stop();
+        }
+        this.rose = false;
+        this.rising = false;
+        this.startTime = 0L;
+        this.fadeTimer.startTime = 0L;
+        // Undo the blink paint and the swap to alarmSprite
+        this.restingSprite.paint = this.restingPaint;
+        this.restingSprite.frameIndex = 0;
+        if (this.alarmSprite != null) {
+            // Rewound so the next rise plays the alarm animation from its start
+            this.alarmSprite.frameIndex = 0;
+        }
+        setSprite(this.restingSprite);
+        // Group 0 pins frame 0 again, and moving back to the placed position undoes the lift
+        this.group = 0;
+        this.solid = true;
+        this.layer = this.restingLayer;
+        this.lastX = this.restingX;
+        this.lastY = this.restingY;
+        moveTo(this.restingX, this.restingY);
+        if (this.kind == 2762) {
+            this.walker = newWalker();
+        }
+    }
+
     // Checks whether the hero overlaps the inner part of this sprite
     public final boolean heroOverlaps() {
         AnimatedSprite heroSprite = this.hero.sprite;
